Registering a remote server through the add tag requires the page to pass three child parameters in a fixed order: the server's name, its host and its JNDI port. A page that already knows the port as a plain value, or that wants a fixed port, still has to add a third parameter just to carry it. The tag should accept the JNDI port as an attribute, used when the body gives only the name and host. A third parameter, when present, should still take precedence. Pages that pass three parameters today must behave exactly as before.

The remote-server branch of doEndTag is the fallback taken when cluster, classname and dataSource are all null. It calls configuration().registerRemoteServer with the console key from the server attribute, then values.get(0) and values.get(1) cast to String, and finally Integer.parseInt(values.get(2).toString().trim()). The values list holds every addParameter call in order, so the port can only arrive as the third child parameter. Nothing else on the tag can supply it.

That is awkward for a page whose port is a fixed value, or one that is already in hand as a request value. The register-remote-server page already builds the console key itself, as server + " [" + host + "]", and passes it through setServer. A port attribute beside it fits the way the other branches are driven: cluster, classname, parentService, service and dataSource are all plain String attributes.

I add a private String port with a public setPort(String), in the same shape as the other setters. It is taken as text because every other attribute here is text, and because the existing code already treats the port as text: it calls toString, trims and parses. Keeping it a String means " 2908 " given as an attribute behaves exactly like " 2908 " given as a parameter.

The choice of port moves into a small private method, remotePort(), which is called in place of the inline parse as the last argument of registerRemoteServer. When values holds more than two entries, or when port is null, it does exactly what the line does today: Integer.parseInt(values.get(2).toString().trim()). Only when the body gave two or fewer values and the attribute is set does it parse port.trim() instead.

I considered the opposite precedence, where the attribute overrides the parameter. I reject it because a page that passes three parameters today must get what it gets today, and some pages may be setting a port attribute later while still passing a parameter during a migration. Letting the explicit parameter win keeps the rule simple: the attribute is a fallback, not an override.

I also considered reading the port by name from the parameters map, since addParameter records names as well. The branch, though, is defined positionally, and the names ParameterTag children use on these pages are not something this tag controls. Adding a name lookup would risk changing which value wins for existing pages. The attribute avoids that entirely.

The failure modes have to stay as they are. Argument evaluation is left to right, so values.get(0) and the two casts still run before remotePort(). With no parameters, or with only one, the same IndexOutOfBoundsException comes from get(0) or get(1) whether or not port is set. With two parameters and no port attribute, the condition `values.size() > 2 || port == null` is true, so values.get(2) is still called and throws the same IndexOutOfBoundsException it throws today. A null third parameter still ends in a NullPointerException from toString, because size is then 3 and the attribute is never consulted. A non-numeric port, from either source, still throws NumberFormatException. All of these land in the existing catch and go to failed(e), so nothing a page sees changes unless it sets the new attribute.

Two examples make this concrete. Take the parameters "srv1", "hostA", " 2908 " with no port attribute. Today this registers port 2908. After the change size is 3, so remotePort parses the third value and the result is again 2908. Now take "srv1", "hostA" with port set to " 2908 ". Today get(2) throws and the tag fails. After the change size is 2 and port is non-null, so the result is 2908 and the server is registered. A third case is "srv1", "hostA", "3000" with port " 2908 ". That registers 3000, because the parameter wins.

Tag reuse needs a thought. doStartTag clears parameters and values because the body refills them on each use. Attributes are different: the container sets them before each use. A reused handler should only come back with the same set of attributes, so port needs no clearing there and is left alone like server or cluster. I extend the comment in doStartTag to say so, so nobody later adds a clear that would wipe an attribute the container set.

The attribute has no effect in the other branches. The cluster, classname and dataSource branches never call remotePort(), and port takes no part in picking the branch. Setting port alone, with no parameters, still ends in failed via get(0) rather than in some new path. I keep it that way because the name and host have no fallback.

Several comments become false or incomplete and need mending. The header comment says the server branch runs when the three selector attributes are null; it now also needs to say where the port may come from. The class Javadoc bullet for server alone describes the values as name, host and port in that order, and needs a sentence on the attribute and its precedence. The inline comment in the remote branch says it needs at least three parameters. That is no longer true when port is set, so I rewrite it and give the second example next to the first. I also give values its own Javadoc naming positions 0, 1 and 2, since the positional contract now has an optional tail. The new field and method carry short Javadoc in the file's style.

Outside this class, the attribute probably still has to be declared in the tag library descriptor before a JSP can use it. That file is not part of this change, and the Java side must stand on its own either way. Every existing caller only uses setters that stay unchanged, and never calls setPort, so it compiles and behaves identically.

A test should pin down several things. Three parameters with no attribute give the parsed third value. Three parameters with an attribute still give the third value. Two parameters plus a padded attribute give the trimmed, parsed attribute. Two parameters without the attribute still fail with an IndexOutOfBoundsException, and a non-numeric attribute fails with a NumberFormatException. One parameter plus the attribute still fails on the host lookup. It should also check that reusing the handler across doStartTag calls keeps the attribute while dropping old parameter values.

@@ -3,7 +3,8 @@
  * addParameter records each value twice: by name in insertion order, for services and data
  * sources, and by position, for the remote-server case. The first non-null attribute among
  * cluster, classname and dataSource picks the branch. When all three are null, the server branch
- * runs.
+ * runs; there the JNDI port may come from the port attribute instead when the body gives only two
+ * values.
  */
 package solberel.jmc.management.tags;
 
@@ -26,7 +27,8 @@
  * <li>{@code dataSource}: a data source of the server (operation {@code addDataSource(name, Properties)} of its
  * {@code JDBCService}), its properties the named values;</li>
  * <li>{@code server} alone: a remote server registered under that console key ("name [host]"), the values being
- * its name on its host, its host and its JNDI port, in that order.</li>
+ * its name on its host, its host and its JNDI port, in that order. The port value may be left out when
+ * {@code port} gives it instead; a third value, when present, wins over {@code port}.</li>
  * </ul>
  */
 public class AddTag extends ManagementTag {
@@ -35,10 +37,19 @@
     private String classname;
     private String parentService;
     /**
+     * JNDI port for the remote-server case, used only when the body gives fewer than three
+     * values. Taken as text, trimmed and parsed when the tag ends.
+     */
+    private String port;
+    /**
      * Keyed by parameter name. A repeated name overwrites the earlier value but keeps its first
      * position, while values gets an entry for every call.
      */
     private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+    /**
+     * Every value in call order. The remote-server case reads the name at 0, the host at 1 and,
+     * when present, the JNDI port at 2.
+     */
     private final List<Object> values = new ArrayList<Object>();
 
     public void setCluster(String cluster) {
@@ -51,6 +62,10 @@
 
     public void setParentService(String parentService) {
         this.parentService = parentService;
+    }
+
+    public void setPort(String port) {
+        this.port = port;
     }
 
     public void setServer(String server) {
@@ -77,7 +92,8 @@
     @Override
     public int doStartTag() {
         // JSP tag instances can be reused, so values left from a previous use are dropped before
-        // the body adds new ones.
+        // the body adds new ones. Attributes such as port are set by the container and are left
+        // as they are.
         parameters.clear();
         values.clear();
         return EVAL_BODY_INCLUDE;
@@ -113,11 +129,13 @@
                 getServerObject().invoke(Server.getServiceObjectName("JDBCService"), "addDataSource",
                         new Object[] {dataSource, properties}, null);
             } else {
-                // Needs at least three parameters, in order, and the first two must be Strings.
-                // Fewer parameters, a failed cast or a non-numeric port all end in failed.
-                // Example: "srv1", "hostA", " 2908 " register port 2908 after the trim.
+                // Needs the name and host as the first two parameters, both Strings, and the port
+                // as a third parameter or else from the port attribute. Fewer parameters with no
+                // port attribute, a failed cast or a non-numeric port all end in failed.
+                // Example: "srv1", "hostA", " 2908 " register port 2908 after the trim, and so do
+                // "srv1", "hostA" with port " 2908 ".
                 configuration().registerRemoteServer(server, (String) values.get(0), (String) values.get(1),
-                        Integer.parseInt(values.get(2).toString().trim()));
+                        remotePort());
             }
             succeeded();
         } catch (Exception e) {
@@ -125,4 +143,16 @@
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * The JNDI port for the remote-server case: the third value when the body gave one, otherwise
+     * the port attribute, trimmed and parsed either way. Without either, the missing third value is
+     * read as before, so the failure is the same as when no port attribute is set.
+     */
+    private int remotePort() {
+        if (values.size() > 2 || port == null) {
+            return Integer.parseInt(values.get(2).toString().trim());
+        }
+        return Integer.parseInt(port.trim());
+    }
 }
